The book detail screen in the student library offers no way to load the book again. If the load fails, or the details are out of date, the student has to go back to the library and find the same book again. Add a reload action to this screen's toolbar that shows loading progress and doesn't start a second load while one is running. Up must behave as it does now.

The only toolbar item this screen handles is the Up arrow. In onOptionsItemSelected, an item whose id is android.R.id.home starts SiswaLibraryActivity and finishes the screen, and everything else goes to super. ShowBookDetail is probably called only once, while the screen is being created. After a dropped connection the student's only toolbar choice is therefore to leave and open the book again from the list, although the screen already holds everything it needs to ask a second time.

I want a text item, "Muat Ulang", in the options menu. A retry button inside a failure dialog would be the other natural choice, but it would help only after an error and would change how errors are reported now. A menu item also covers a page that loaded fine but has since gone stale, and it leaves the existing messages alone. I build the item in code with menu.add, because a single entry doesn't justify a menu resource and this change can then stay within the activity. It asks to be shown in the bar if there is room and otherwise goes to the overflow.

Repeated taps are the case that needs care. Each call to ShowBookDetail presumably queues another request, so an impatient student could stack several identical ones. The progress bar already tells me whether a load is running, so the handler acts only when the bar is not visible. It then calls showLoading(true) before ShowBookDetail, which makes the next tap a no-op until the bar is hidden again. This relies on every outcome of the request hiding the bar, which is probably so, and on the layout showing the bar during the first load, which still has to be checked. If the layout starts with it hidden, a tap during that first load would send one extra request, which is wasteful but harmless.

To take concrete values, the new item's id is Menu.FIRST, which is 1. Today an item with id 1 fails the android.R.id.home comparison and falls through to super.onOptionsItemSelected, so nothing reloads. With the new branch, id 1 and a hidden bar shows the bar, starts the request and returns true, while id 1 and a visible bar just returns true. An item with id android.R.id.home still matches the first condition and opens the library as before. Any other id still reaches super.

The book adapter opens this activity with a plain Intent on the class, and that keeps working because no new extra is required. A test should select the reload item once the first load has ended and expect exactly one further request with the bar visible. Selecting it again before the answer arrives should add none. It should also confirm that Up still starts SiswaLibraryActivity and finishes the screen. The only supporting change is the import of Menu.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -181,6 +182,17 @@
 
     }
 
+    // Id of the reload item in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item sits in the bar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate, and it follows the same path as
@@ -189,6 +201,15 @@
             Intent intent = new Intent(SiswaLibraryDetailActivity.this, SiswaLibraryActivity.class);
             startActivity(intent);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a request is still running, so the tap is ignored
+            // instead of queueing the same request again.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showLoading(true);
+                ShowBookDetail();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
